EventConsumer3 is built from an untyped target and a bare number. A call such as EventConsumer3(this, 3) does not say what it does, and the compiler accepts any pairing of target, number and event stream. A wrong target or event type only surfaces as a ClassCastException when an event arrives, and an unknown number does nothing at all. Code in this module should be able to create each of the eleven consumers by a readable name, with target and event type checked at compile time. Existing constructor calls and their numbers must keep working exactly as they do now.

EventConsumer3 takes a target of type Any? and a kind of type Int, and accept uses kind to choose a branch. The branch then casts target to the type it needs, and most branches cast value as well. Nothing connects the three pieces before that moment, so the constructor accepts every combination. The numbers are also the only names the jobs have, which makes both the call sites and the when labels hard to read.

The call in ComingSoonPageViewModel shows the readability problem well. It subscribes with EventConsumer3(this, 3), and a reader has to open accept and find label 3 to learn that the event is a PageParameter which goes to the logger. The labels do not help the search either, because they are not in numeric order: 10 comes first, followed by 9 and 4, and 0 is last.

The correctness problem is worse than the readability problem. Suppose a HistoryViewModel is passed with kind 2 instead of kind 1. That compiles, because target is Any?. When the first event arrives, the branch for 2 runs `this.target as FavoriteViewModel` and throws a ClassCastException. When that consumer is the onNext handler of a subscription, RxJava hands the exception to the error handler, so the visible result is probably a log entry and a screen that never updates.

A wrong number can also fail without any exception. EventConsumer3(viewModel, 12) matches no label, so accept returns and the event is lost. The existing comment states this openly, and the KDoc says that kinds from 11 upwards belong to FoundationEventConsumer3. Mixing up the two classes is therefore an easy mistake that leaves no trace.

What I want is one creation function per job, whose parameter type is the type that the branch casts target to. For kind 1 that is historyError(viewModel: HistoryViewModel). Passing a FavoriteViewModel to it is then a compile error, and the number never appears at the call site. The functions live in a companion object, so a call reads EventConsumer3.historyError(this) and stays next to the branches it describes.

The event type needs the same treatment, and the return type can carry it. EventConsumer3 implements Consumer<Any>, and in Kotlin a Consumer<Any> is a subtype of Consumer<in Throwable>, because `in` makes the projection contravariant. So historyError can return Consumer<in Throwable> without an unchecked cast. RxJava's subscribe methods take a Consumer<? super T>, which this type fits for a stream of Throwable but not for a stream of String.

Two branches do not look at the event at all. Kinds 4 and 8 push a fixed Status to their statusSubject whatever arrives. Restricting their event type would invent a requirement that the code does not have, so arrivalsStatus and rankingStatus return Consumer<Any>. Kind 2 is different although it also does nothing with the value: it casts it to Disposable and throws for anything else. Its function therefore returns Consumer<in Disposable>.

Kind 7 has no view model. It casts target to Function1<String, *> and invokes it, ignoring the result. The matching parameter type is (String) -> Any?, since function types are covariant in their result. A lambda or function reference that returns Unit fits, and so does one that returns a value. Using (String) -> Unit would wrongly refuse a function value of type (String) -> Boolean that the branch can call without trouble.

I considered splitting the class into eleven small consumer classes, or passing a lambda in place of kind. Either would remove the casts altogether. However, it would also work against the purpose of the class, which is to have one class stand in for many callbacks, and it would force every caller to change at once. An enum for kind has a similar cost, because the Int in the constructor would have to change, and it would still not tie a kind to its target type.

The constructor therefore stays as it is, with the same two public properties. EventConsumer3(this, 3) has to compile and select the PageParameter branch as before, so each constant has to hold the number its branch already uses. I also leave the silent drop for unknown kinds alone. Throwing there would change behaviour for existing constructor calls, and the new functions cannot produce such a kind anyway.

The constants are private. Their job is to give the when labels names and to be the single place where a number meets a meaning. If they were public, a caller could still write EventConsumer3(wrongTarget, HISTORY_ERROR), which is the loose pairing I want to move away from. The creation functions are internal, because their callers are screens in this module, and an internal function may also accept a view model that is itself internal.

Take the two examples again. With the constructor, a HistoryViewModel and kind 2 still fail at the first event, as they do now. With historyError(viewModel), the kind is always 1, the branch casts to HistoryViewModel, and the throwable goes on to the same code that handles it today. For the coming soon page, comingSoonPageParameter(viewModel) builds the same object as EventConsumer3(viewModel, 3) and logs under the same screen name.

Some comments have to follow. The comment above the class should direct new code to the named functions and say why the constructor remains. The KDoc on accept should still warn about the ClassCastException, but also say that the typed consumers avoid it. The note about kinds outside 0 to 10 should say that only the constructor can create one. The ranking branch refers to kind 4, which should become the name of the arrivals label.

Tests should pin down the mapping, since a swapped constant is the one mistake the compiler cannot catch here. For each function, a test can check that the result is an EventConsumer3 with the expected target and the expected kind, from 0 for featureTabGenre to 10 for subcategoriesPageUlt. One behavioural test is cheap as well: stringFunction with a lambda that records its argument, given "a", should record "a". A constructor call with kind 12 should still accept an event without any effect.

@@ -31,16 +31,21 @@
 import jp.co.weltalin.gyao.android.core.domain.model.track.PageUlt
 import timber.log.Timber
 
-// kind selects which of the consumers below this instance performs on target
+// kind selects which of the consumers below this instance performs on target. New code should use
+// the factory functions in the companion object, which fix the kind and check the types of target
+// and event at compile time. The constructor checks neither and stays for existing callers.
 public class EventConsumer3(val target: Any?, val kind: Int) : Consumer<Any> {
     /**
      * kind picks the branch, and value must have the type that branch casts to or a
-     * ClassCastException is thrown. Kinds 11 and above are FoundationEventConsumer3's.
+     * ClassCastException is thrown. The consumers returned by the factory functions are typed by
+     * their event, so the compiler rejects a wrong value there. Kinds 11 and above are
+     * FoundationEventConsumer3's.
      */
     override fun accept(value: Any) {
-        // A kind outside 0 to 10 matches no branch, and the event is dropped without effect.
+        // A kind outside 0 to 10 matches no branch, and the event is dropped without effect. Only
+        // a direct constructor call can create such a consumer.
         when (this.kind) {
-            10 -> {
+            SUBCATEGORIES_PAGE_ULT -> {
                 val vm = this.target as GenreSearchViewModel
                 val logger = vm.logger
                 // Adds pagetype=list to the incoming PageUlt, wraps it as a PageParameter, and
@@ -49,7 +54,7 @@
                 logger.setPageParameter(pa, AnalyticsScreenName.SUBCATEGORIES)
             }
 
-            9 -> {
+            RENTAL_HISTORY_PAGE -> {
                 val vm = this.target as StoreRentalHistoryPageViewModel
                 val rh = value as RentalHistory
                 vm.rentalHistoryPage = rh
@@ -65,7 +70,7 @@
                 )
             }
 
-            4 -> {
+            ARRIVALS_STATUS -> {
                 val vm = this.target as ArrivalsPageViewModel
                 // The event value is ignored. The same fixed Status (true, null, empty list,
                 // false) is pushed on every call.
@@ -77,17 +82,17 @@
                 ),)
             }
 
-            7 -> {
+            STRING_FUNCTION -> {
                 (this.target as Function1<String, *>).invoke(value as String)
             }
 
-            6 -> {
+            CONTROL_VISIBLE -> {
                 // The Boolean event is passed on unchanged as the visibility of the controls.
                 val vm = this.target as RentalPlayerViewFacade
                 vm.controlVisible.onNext(value as Boolean)
             }
 
-            5 -> {
+            ADDITIONAL_RELATED_PACKS -> {
                 val vm = this.target as RentalPlayerDataLoader
                 val packData = value as RelatedPackData
                 // The Success status is emitted before the pack data, so subscribers see the
@@ -96,7 +101,7 @@
                 vm.additionalRelatedPacksSubject.onNext(packData)
             }
 
-            1 -> {
+            HISTORY_ERROR -> {
                 val vm = this.target as HistoryViewModel
                 val thr = value as Throwable
                 // The error is logged, then stored in the new Status next to the current login
@@ -111,7 +116,7 @@
                 )
             }
 
-            2 -> {
+            FAVORITE_SUBSCRIBED -> {
                 val vm = this.target as FavoriteViewModel
                 // The value is only cast, so this branch runs on subscription and throws if given
                 // anything other than a Disposable.
@@ -125,16 +130,16 @@
                 )
             }
 
-            3 -> {
+            COMING_SOON_PAGE_PARAMETER -> {
                 val vm = this.target as ComingSoonPageViewModel
                 val pa = value as PageParameter
                 // Logs the received PageParameter as-is under the COMING_SOON screen.
                 vm.logger.setPageParameter(pa, AnalyticsScreenName.COMING_SOON)
             }
 
-            8 -> {
+            RANKING_STATUS -> {
                 val vm = this.target as RankingPageViewModel
-                // Same fixed Status push as kind 4, but on the ranking subject.
+                // Same fixed Status push as ARRIVALS_STATUS, but on the ranking subject.
                 vm.statusSubject.onNext(RankingPageViewModel.Status(
                     true,
                     null,
@@ -143,7 +148,7 @@
                 ),)
             }
 
-            0 -> {
+            FEATURE_TAB_GENRE -> {
                 val vm = this.target as FeatureViewModel
                 // postValue lets this run off the main thread, while the direct value sets above
                 // must run on it.
@@ -151,4 +156,63 @@
             }
         }
     }
+
+    companion object {
+        // These numbers must not change, because constructor callers pass them as literals.
+        private const val FEATURE_TAB_GENRE = 0
+        private const val HISTORY_ERROR = 1
+        private const val FAVORITE_SUBSCRIBED = 2
+        private const val COMING_SOON_PAGE_PARAMETER = 3
+        private const val ARRIVALS_STATUS = 4
+        private const val ADDITIONAL_RELATED_PACKS = 5
+        private const val CONTROL_VISIBLE = 6
+        private const val STRING_FUNCTION = 7
+        private const val RANKING_STATUS = 8
+        private const val RENTAL_HISTORY_PAGE = 9
+        private const val SUBCATEGORIES_PAGE_ULT = 10
+
+        /** Posts the TabGenre as the initial tab of the feature screen. */
+        internal fun featureTabGenre(viewModel: FeatureViewModel): Consumer<in TabGenre> =
+            EventConsumer3(viewModel, FEATURE_TAB_GENRE)
+
+        /** Logs the error and stores it in the status of the history screen. */
+        internal fun historyError(viewModel: HistoryViewModel): Consumer<in Throwable> =
+            EventConsumer3(viewModel, HISTORY_ERROR)
+
+        /** Sets the status of the watchlist screen when its stream is subscribed. */
+        internal fun favoriteSubscribed(viewModel: FavoriteViewModel): Consumer<in Disposable> =
+            EventConsumer3(viewModel, FAVORITE_SUBSCRIBED)
+
+        /** Logs the PageParameter under the COMING_SOON screen. */
+        internal fun comingSoonPageParameter(viewModel: ComingSoonPageViewModel): Consumer<in PageParameter> =
+            EventConsumer3(viewModel, COMING_SOON_PAGE_PARAMETER)
+
+        /** Pushes the fixed arrivals Status on every event, whatever its type. */
+        internal fun arrivalsStatus(viewModel: ArrivalsPageViewModel): Consumer<Any> =
+            EventConsumer3(viewModel, ARRIVALS_STATUS)
+
+        /** Emits the Success status and then the additional related packs. */
+        internal fun additionalRelatedPacks(loader: RentalPlayerDataLoader): Consumer<in RelatedPackData> =
+            EventConsumer3(loader, ADDITIONAL_RELATED_PACKS)
+
+        /** Passes the event on as the visibility of the player controls. */
+        internal fun controlVisible(facade: RentalPlayerViewFacade): Consumer<in Boolean> =
+            EventConsumer3(facade, CONTROL_VISIBLE)
+
+        /** Invokes function with the event and ignores its result. */
+        internal fun stringFunction(function: (String) -> Any?): Consumer<in String> =
+            EventConsumer3(function, STRING_FUNCTION)
+
+        /** Pushes the fixed ranking Status on every event, whatever its type. */
+        internal fun rankingStatus(viewModel: RankingPageViewModel): Consumer<Any> =
+            EventConsumer3(viewModel, RANKING_STATUS)
+
+        /** Adds the received page to the rental history and posts all items so far. */
+        internal fun rentalHistoryPage(viewModel: StoreRentalHistoryPageViewModel): Consumer<in RentalHistory> =
+            EventConsumer3(viewModel, RENTAL_HISTORY_PAGE)
+
+        /** Logs the PageUlt as a list page under the SUBCATEGORIES screen. */
+        internal fun subcategoriesPageUlt(viewModel: GenreSearchViewModel): Consumer<in PageUlt> =
+            EventConsumer3(viewModel, SUBCATEGORIES_PAGE_ULT)
+    }
 }
